The four fields of `VibeMessage` are spelled out separately in the parcel write, the parcel read, the JSON key handling and `clone`. Only a comment says that the parcel read has to follow the order of the write, so a field that is added or moved in one method and forgotten in another compiles and then loses or mixes up data. Describe how each field is carried in a single place that all four operations follow. The parcel layout, the recognised JSON keys, the return values and the cloned contents must stay exactly as they are, and hashing and equality are not part of this.

The map moves a `VibeMessage` in four ways, and each of them names the fields for itself. `write` sends `id`, `isLoading`, `text` and `title` to the parcel, `read(obj, parcel)` takes them back, `read(key, ...)` has a `when` branch for each JSON name, and `clone` assigns all four to a new object. That makes sixteen statements for four fields, and nothing in the code connects one group with another.

The weak point is the parcel pair. A parcel carries values by position, so `read(obj, parcel)` is correct only while it repeats the sequence of `write`. Today this rule exists as prose, in the header and in the comment above `write`. The compiler can't help where it matters most: `text` and `title` are both read with `readString`, so if one method has them the other way round, the code still builds and the two strings silently change places.

The other two operations fail more quietly. If a new field gets no `when` branch, the JSON method returns false for its key and the field keeps its default. If it is missing from `clone`, the copy simply lacks it. In both cases the result is a plausible object with one wrong value, which is hard to trace back to this class.

So I want one description per field, holding everything needed to carry that field, and one ordered collection of those descriptions. Each description gets four operations: write to a parcel, read from a parcel, parse from JSON, and copy from one message to another. Because they are constructor parameters without defaults, a field can't be described with one of them left out. The order of the collection becomes the parcel layout for both directions, so the write and the read can no longer disagree about the sequence.

For the collection I choose a map from the JSON name to the description, rather than a plain list with the name inside each element. `read(key, ...)` has to find a field by its name, and a map gives that lookup directly. The parcel methods and `clone` need a stable sequence, and Kotlin's `mapOf` keeps the order in which its entries are given, so one structure serves both uses. That ordering is now part of the stored format, and the comment on the collection has to say so.

I considered property references such as `VibeMessage::text`, with one handler per value type. That would shorten the table, but it needs a generic layer on top, and it ties the code to the exact declared type of every property. Small lambdas that contain the same calls as today are easier to check: `parcel.writeLong(obj.id)` stays `parcel.writeLong(obj.id)`, and only its location changes. The lambdas also keep the different JSON parsing of each type visible, since `id` goes through `JacksonJsoner.tryParseLong`, `isLoading` goes through `JacksonJsoner.tryParseBoolean`, and the two strings use `parser.valueAsString`.

A message with `id` 7, `isLoading` true, `text` "hi" and a null `title` shows that the layout holds. At present `write` calls `writeLong(7)`, `writeBoolean(true)`, `writeString("hi")` and `writeString(null)`, in that order. With the table, the loop visits `id`, `isLoading`, `text` and `title` and makes the same four calls with the same arguments. `read(obj, parcel)` walks the same entries and calls `readLong`, `readBoolean`, `readString` and `readString`, exactly as it does now. Parcels written earlier therefore remain readable, as far as this method decides it.

For JSON, take the key "title" while the parser stands on the string "Evening". The present `when` sets `obj.title` to "Evening" and returns true. The lookup finds the entry for "title", runs the same assignment and returns true. With the key "subtitle", the `when` matches no branch and the method returns false. The lookup gives null and the method returns false before it touches `obj` or the parser. String keys in a map compare by equality, as the `when` branches do, so "Title" with a capital letter is still not recognised.

The cast order matters slightly. `obj as VibeMessage` comes before the `when` today, so an object of the wrong type fails even for an unknown key. I keep the cast first and do the lookup after it, so that case behaves the same. An exception raised while a value is parsed still leaves the method unhandled, because nothing around the call catches it.

`clone` keeps creating its own `VibeMessage` and then lets every entry copy its value from the source to the new object. The strings are assigned by reference, just as they are now, so both messages share the same `text` and `title` instances. For the example message above, the copy has `id` 7, `isLoading` true, the same "hi" string and a null `title` under either version.

The header says that `hashCode` and `equals` also work on these four fields, and I leave both alone. They do not move data, and a hash is a rule of its own that deserves its own decision, not a side effect of this rewrite. The consequence is that a new field still has to be considered there by hand, so the header should state that those two name their fields themselves. The header and the comment on `write` currently describe the order as something `read(obj, parcel)` must imitate, and both have to point at the shared order instead.

The cost is small. The table is built once for the class, not once per map instance, and its lambdas hold no reference to any message. Each parcel operation and each clone now creates an iterator and makes four indirect calls where it had four direct ones. For an object of this size that is very probably negligible next to the parcel and JSON work itself. Both the description type and the table stay private, so no caller gains anything new to depend on.

A test should pin the parcel sequence against a fixed expectation, not just by a round trip. If someone swaps the "text" and "title" entries, writing and reading still agree with each other and a round trip passes, yet parcels stored earlier come back with the two strings exchanged. Recording the calls for the example message and comparing them with long, boolean, string, string and their values catches that. Further cases should check that each of the four keys sets its own field and returns true, that an unknown key returns false and leaves the object as it was, and that a clone matches its source in all four fields.

@@ -1,8 +1,9 @@
 /*
  * Maps VibeMessage to and from a Parcel and JSON, and supplies create, clone, hash and equality
- * operations over its four fields. write sets the parcel layout, and read(obj, parcel) must replay
- * it in the same order. read(key, ...) sets one field per recognised JSON key. hashCode and equals
- * both use id, isLoading, text and title.
+ * operations over its four fields. FIELDS describes how each field is carried, and its order is the
+ * parcel layout for both write and read(obj, parcel). read(key, ...) sets one field per recognised
+ * JSON key, and clone copies every entry. hashCode and equals do not use FIELDS: they name id,
+ * isLoading, text and title themselves.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,48 @@
 @StabilityInferred(parameters = 0)
 class VibeMessageObjectMap : ObjectMap<VibeMessage> {
 
+    /**
+     * How one field of VibeMessage is carried: to and from a Parcel, from JSON, and into a copy.
+     */
+    private class Field(
+        val write: (VibeMessage, Parcel) -> Unit,
+        val read: (VibeMessage, Parcel) -> Unit,
+        val parse: (VibeMessage, JsonParser) -> Unit,
+        val copy: (VibeMessage, VibeMessage) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Fields by JSON key. The order of the entries is the parcel layout, so keep it stable.
+         */
+        val FIELDS = mapOf(
+            "id" to Field(
+                write = { obj, parcel -> parcel.writeLong(obj.id) },
+                read = { obj, parcel -> obj.id = parcel.readLong() },
+                parse = { obj, parser -> obj.id = JacksonJsoner.tryParseLong(parser) },
+                copy = { from, to -> to.id = from.id }
+            ),
+            "isLoading" to Field(
+                write = { obj, parcel -> parcel.writeBoolean(obj.isLoading) },
+                read = { obj, parcel -> obj.isLoading = parcel.readBoolean() },
+                parse = { obj, parser -> obj.isLoading = JacksonJsoner.tryParseBoolean(parser) },
+                copy = { from, to -> to.isLoading = from.isLoading }
+            ),
+            "text" to Field(
+                write = { obj, parcel -> parcel.writeString(obj.text) },
+                read = { obj, parcel -> obj.text = parcel.readString() },
+                parse = { obj, parser -> obj.text = parser.valueAsString },
+                copy = { from, to -> to.text = from.text }
+            ),
+            "title" to Field(
+                write = { obj, parcel -> parcel.writeString(obj.title) },
+                read = { obj, parcel -> obj.title = parcel.readString() },
+                parse = { obj, parser -> obj.title = parser.valueAsString },
+                copy = { from, to -> to.title = from.title }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int = 209533112
 
     override fun getFieldsParameter(): String? {
@@ -26,16 +69,13 @@
     }
 
     /**
-     * Layout: the long id, the isLoading flag, then text and title. read(obj, parcel) depends on
-     * this exact sequence.
+     * Layout: the long id, the isLoading flag, then text and title. The sequence comes from FIELDS,
+     * which read(obj, parcel) follows as well.
      */
     override fun write(obj: Any, parcel: Parcel) {
         obj as VibeMessage
 
-        parcel.writeLong(obj.id)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeString(obj.text)
-        parcel.writeString(obj.title)
+        FIELDS.values.forEach { it.write(obj, parcel) }
     }
 
     /**
@@ -45,26 +85,9 @@
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as VibeMessage
 
-        when (key) {
-            "isLoading" -> {
-                obj.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "text" -> {
-                obj.text = parser.valueAsString
-                return true
-            }
-            "title" -> {
-                obj.title = parser.valueAsString
-                return true
-            }
-        }
-
-        return false
+        val field = FIELDS[key] ?: return false
+        field.parse(obj, parser)
+        return true
     }
 
     /**
@@ -75,20 +98,14 @@
         obj as VibeMessage
 
         val newObj = VibeMessage()
-        newObj.id = obj.id
-        newObj.isLoading = obj.isLoading
-        newObj.text = obj.text
-        newObj.title = obj.title
+        FIELDS.values.forEach { it.copy(obj, newObj) }
         return newObj
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as VibeMessage
 
-        obj.id = parcel.readLong()
-        obj.isLoading = parcel.readBoolean()
-        obj.text = parcel.readString()
-        obj.title = parcel.readString()
+        FIELDS.values.forEach { it.read(obj, parcel) }
     }
 
     override fun create(): Any {
